The constructor test checks a missing ordering type only together with forward search. Nothing shows that backward search also rejects a null ordering type, so that path could lose its check unnoticed. The expected message is matched by substring only, even though the data calls it the specific message, so a wrong or padded text still passes. The "no exception" branches also replace the JUnit rule object instead of relying on it, which would silently disable any expectation added there later. The test should pin the exact message and cover both search types.

The test is parameterised. Each row carries an expected exception class, an expected message, a search type, an ordering type and the counter-example flag. Two test methods build a SimulationAntichainLanguageInclusion from those values. One uses the (SearchType, boolean) overload and the other the (SearchType, OrderingType) overload. The data comment says the first eight rows use a null search type and the last twelve rows use every non-null combination. Between them are two rows with forward search and a null ordering type, one per flag value.

The first gap is in the data. A null ordering type is only ever paired with SearchType.forward or with a null search type. There is no row with SearchType.backward and a null ordering type. The constructor probably validates both arguments before branching on the search type, but if the ordering-type check ever moved into a forward-only path, no row would catch it. The (SearchType, OrderingType) test never sees backward search with a null ordering type, so it cannot tell that the NullPointerException is still thrown there. I want two more rows, SearchType.backward with null ordering and both flag values, each expecting NullPointerException with "The ordering type must not be null.".

Take the row (NullPointerException, "The ordering type must not be null.", backward, null, false). Under the present data it does not exist, so the combination is untested. With the new row, the (SearchType, OrderingType) test registers the expectation and constructs with backward and null. The (SearchType, boolean) test sees a non-null search type and expects no exception. That is right, because that overload takes no ordering type and uses the identity relation.

The second weakness is how the message is compared. Both tests call exception.expectMessage(message) with a String. ExpectedException treats that as a containment check. Suppose the constructor threw "The search type must not be null. The ordering type must not be null.". That message would pass both the search-type rows and the ordering-type rows. Yet the first eight rows exist to prove that the search type is reported first when both are null. The field comment and the data Javadoc call the value the specific message, so the data clearly means an exact match. I will pass a Hamcrest equalTo matcher to expectMessage. The overload that takes a Matcher<String> is part of the same ExpectedException API, and Hamcrest already comes in with JUnit, so the only new thing is a static import of CoreMatchers.equalTo.

With the same combined message as an example, the row (NullPointerException, "The search type must not be null.", null, null, false) passes today because the expected text is a prefix of the actual one. With equalTo it fails, because the strings differ after the first sentence. For a constructor that throws exactly "The search type must not be null.", both versions pass. So the stricter check rejects only messages that differ from what the data states. A null message in the data still means any message is accepted, and I keep that behaviour by registering a message matcher only when the column is non-null.

The third problem is in both test bodies. Each has a branch that runs exception = ExpectedException.none(). JUnit reads the rule fields and wraps the test statement before the method body runs. Reassigning the field inside the body therefore detaches it from the rule that is actually applied. Today this is harmless, because the original rule already expects nothing, so replacing it with another empty rule changes nothing. But it is wrong logic. Anyone who later added an expect call after that branch would be configuring an object JUnit never checks, and the test would pass silently. The comment beside it also suggests the line resets something, which it does not.

I will not reset the rule; I will simply leave it alone when no exception is expected. The registration logic is the same in both methods: expect the class, then optionally the message. So I will move it into one private helper that takes the class and the message. It returns early when the class is null and otherwise registers both on the existing rule. The helper's comment explains why the rule instance is never replaced, so the mistake does not come back.

An alternative for the first method would be to keep its two-armed if and only delete the reassignment, leaving an empty then-branch. That reads worse than a single condition. The first method's rule is that the exception column applies only when the search type is null, because the ordering-type rows concern an argument that overload does not take. That becomes one if on searchType == null that calls the helper. When the search type is null, every row carries a NullPointerException class, so behaviour matches the old condition exactly. Old and new alike expect an exception precisely when exceptionClass is non-null and searchType is null.

The second method becomes a single call to the helper with the row's class and message, followed by the unchanged constructor call. Rows with a null exception class still construct with nothing expected. Rows with a class still expect it, now with an exact message.

The comments need to stay true. The data comment must describe the two groups of null-ordering rows as covering both search types and both flag values. The field Javadoc for message, the data Javadoc and the constructor Javadoc must say that the message is exact, not merely specific. The comment in the first test about a null message meaning any message is accepted moves into the helper's Javadoc, where the decision now lives. The old comment claiming the expectation must be registered before the constructor runs is still true, and I keep that point.

The suite that lists this class refers to it only by class name. Nothing outside depends on the fields, the helper or the data method's row count, so adding rows and a private method is compatible. The public constructor signature that JUnit calls reflectively stays the same, since the new rows have the same five columns in the same order.

There are edge cases in the data itself. The new rows must use exactly "The ordering type must not be null.", the same text as the forward rows, or they will disagree with the forward case under exact matching. The counter-example flag is not passed to the (SearchType, OrderingType) overload, so the true and false variants of the new rows run the same construction there. They still matter for the boolean overload, which receives the flag with a non-null search type and must not throw in either case.

The tests should now establish the following. A null search type is reported with exactly the search-type message, whatever the ordering type. A null ordering type is reported with exactly the ordering-type message for forward and for backward search. Every fully specified combination constructs without throwing. The rule the runner applies is the rule the expectations are registered on.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.algorithms;
+
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import de.lorronix.inf.ti.raven.algorithms.Algorithm.OrderingType;
 import de.lorronix.inf.ti.raven.algorithms.Algorithm.SearchType;
@@ -32,7 +34,7 @@
   private Class<? extends Exception> exceptionClass;
 
   /**
-   * The specific exception message to check for
+   * The exact exception message to check for
    */
   private String message;
 
@@ -55,7 +57,7 @@
    * Constructor-testing data
    * 
    * @return first argument - the exception to expect, may be null
-   *         second argument - the specific exception message, may be null
+   *         second argument - the exact exception message, may be null
    *         third argument - the search type
    *         fourth argument - the ordering type
    *         fifth argument - should counter-examples be computed
@@ -63,8 +65,9 @@
   @Parameters
   public static Collection<Object[]> data() {
     // The first eight rows show that a null search type is reported even when the ordering type is
-    // null too, so the search type must be checked first. The last twelve rows cover every
-    // non-null combination of search type, ordering type and flag, and none may throw.
+    // null too, so the search type must be checked first. The next four rows show that a null
+    // ordering type is reported for both search types and both flag values. The last twelve rows
+    // cover every non-null combination of search type, ordering type and flag, and none may throw.
     Object[][] data = new Object[][] {
         new Object[] { NullPointerException.class, "The search type must not be null.", null, OrderingType.identityRelation, false },
         new Object[] { NullPointerException.class, "The search type must not be null.", null, OrderingType.forwardSimulation, false },
@@ -76,6 +79,8 @@
         new Object[] { NullPointerException.class, "The search type must not be null.", null, null, true },
         new Object[] { NullPointerException.class, "The ordering type must not be null.", SearchType.forward, null, false },
         new Object[] { NullPointerException.class, "The ordering type must not be null.", SearchType.forward, null, true },
+        new Object[] { NullPointerException.class, "The ordering type must not be null.", SearchType.backward, null, false },
+        new Object[] { NullPointerException.class, "The ordering type must not be null.", SearchType.backward, null, true },
         new Object[] { null, null, SearchType.forward, OrderingType.identityRelation, false },
         new Object[] { null, null, SearchType.forward, OrderingType.forwardSimulation, false },
         new Object[] { null, null, SearchType.forward, OrderingType.backwardSimulation, false },
@@ -98,7 +103,7 @@
    * @param exceptionClass
    *          The class to check for exceptions
    * @param message
-   *          The specific exception message to check for
+   *          The exact exception message to check for
    * @param searchType
    *          The search type constructor parameter for testing
    * @param orderingType
@@ -116,6 +121,29 @@
   }
 
   /**
+   * Registers the expected exception of the current parameter set with the {@link #exception} rule.
+   * The rule instance itself is never replaced: JUnit applies the instance the field holds when the
+   * test starts, so a replacement would not be checked at all.
+   * 
+   * @param expectedClass
+   *          The exception class to expect, or null if construction must succeed
+   * @param expectedMessage
+   *          The exact exception message to expect, or null if any message is accepted
+   */
+  private void expectException(Class<? extends Exception> expectedClass, String expectedMessage) {
+    if (expectedClass == null) {
+      // The rule starts out expecting nothing, so there is nothing to register.
+      return;
+    }
+    // The expectation has to be registered before the constructor runs, because the rule checks
+    // the exception that escapes the rest of the test.
+    exception.expect(expectedClass);
+    if (expectedMessage != null) {
+      exception.expectMessage(equalTo(expectedMessage));
+    }
+  }
+
+  /**
    * Test method for
    * {@link SimulationAntichainLanguageInclusion(SearchType, boolean)}
    * of the {@link SimulationAntichainLanguageInclusion} class.
@@ -125,18 +153,8 @@
     // With no exception class given, the constructor call below must complete without throwing.
     // This overload takes no ordering type (it uses the identity relation), so the rows whose
     // exception concerns the ordering type expect none here.
-    if (exceptionClass == null || searchType != null) {
-      exception = ExpectedException.none();
-    }
-    else {
-      // The expectation has to be registered before the constructor runs, because the rule checks
-      // the exception that escapes the rest of the test.
-      exception.expect(exceptionClass);
-      if (message != null) {
-        // A null message means any message is accepted; otherwise the thrown message must contain
-        // this text.
-        exception.expectMessage(message);
-      }
+    if (searchType == null) {
+      expectException(exceptionClass, message);
     }
     // The instance is discarded. Only whether construction throws matters, and the ordering type
     // column is not passed to this overload.
@@ -150,15 +168,7 @@
    */
   @Test
   public void testSimulationAntichainLanguageInclusionSearchTypeOrderingType() {
-    if (exceptionClass == null) {
-      exception = ExpectedException.none();
-    }
-    else {
-      exception.expect(exceptionClass);
-      if (message != null) {
-        exception.expectMessage(message);
-      }
-    }
+    expectException(exceptionClass, message);
     // The counter-example flag is not passed to this overload.
     new SimulationAntichainLanguageInclusion(searchType, orderingType);
   }
